AuthorizeServiceImpl can only ask about one service per request. A screen that depends on several services has to send a separate request for each and combine the answers itself. Code that holds the implementation should be able to check several service IDs in one request and get one status back. Repeated IDs should be sent once, and an empty set of IDs rejected. Single-service checks must keep working as they do.

Today authorize takes a single Int, turns it into a one-element string list, stores the resulting request in the request field and calls execute. The request builder, createServiceIdsRequest, already receives a list, so the limit to one service comes from the signature of authorize and not from how the request is built. A caller that needs services 42 and 7 together must call authorize twice, wait for two replies and decide for itself how to merge two AuthorizeStatus values.

I want a second entry point, authorizeAll, which takes a List<Int> and returns one AuthorizeStatus. Looping over authorize inside the class would be the other obvious route, but it keeps one round trip per service and needs a local rule for merging statuses. Running those calls in parallel on one instance would be worse, because each call overwrites the same request field that createRequest returns. A single request with all the IDs avoids both problems. I give the method its own name so that the call site shows that one status covers the whole group. authorize then delegates to it with listOf(serviceID), so the request is built in only one place.

For example, authorize(42) sends ["42"] under the present lines, and it still sends ["42"] once it goes through authorizeAll. For the IDs 42, 7 and 42 again, a caller today makes three calls, which send ["42"], ["7"] and ["42"]. authorizeAll(listOf(42, 7, 42)) makes one call that sends ["42", "7"], because distinct drops the repeated ID and keeps the order of first appearance. An empty list has no sensible question behind it, so require throws an IllegalArgumentException before the request field is touched. authorize can never trigger that check, since it always passes exactly one ID.

The endpoint probably answers a multi-ID request with one status for the group, given that the builder takes a list, but that still has to be checked against the service before a screen relies on it. The new method is not part of the AuthorizeService interface, so only code that holds an AuthorizeServiceImpl can call it. Adding it to the interface would oblige any other implementation to supply it, which is a separate decision. The factory constructs the class with only accountService, and the constructor is not involved here, so that call keeps compiling. The header comment speaks of one service and says that authorize stores the request, so it has to be reworded to stay true.

A test should pin down the ID list handed to the request builder: ["42"] for authorize(42), and ["42", "7"] for the list with the repeated ID. It should also check that the list of three IDs leads to a single execute call and that its status is returned unchanged. Finally, it should check that an empty list throws and leaves an earlier stored request in place.

@@ -1,7 +1,8 @@
 /*
- * Asks the authorize endpoint whether the user may use one service and turns the reply into an
- * AuthorizeStatus. authorize stores a service-ID request in a field and calls the template's
- * execute, and createRequest returns that field. Success bodies are parsed as AuthorizeResponse
+ * Asks the authorize endpoint whether the user may use one service, or several services in one
+ * request, and turns the reply into a single AuthorizeStatus. authorizeAll stores a service-ID
+ * request in a field and calls the template's execute, and createRequest returns that field.
+ * authorize does the same for a single ID. Success bodies are parsed as AuthorizeResponse
  * and their status is wrapped. HTTP failures become an AuthorizeServiceErrorException carrying the
  * status from the error body, or UNPROCESSABLE_STATUS when that body cannot be parsed.
  */
@@ -60,9 +61,25 @@
     //region AuthorizeService Implementation
 
     override suspend fun authorize(serviceID: Int): AuthorizeStatus {
-        // The single ID is sent as a one-element string list, so service 42 becomes ["42"], and
-        // the stored request replaces any earlier one.
-        request = EventRequests.createServiceIdsRequest(uri, listOf(serviceID.toString()))
+        // The single ID is sent as a one-element string list, so service 42 becomes ["42"].
+        return authorizeAll(listOf(serviceID))
+    }
+
+    /**
+     * Asks about several services in one request. The returned status is the one the endpoint
+     * gives for the request as a whole, not one status per service.
+     *
+     * @param serviceIDs IDs of the services to check; repeated IDs are sent once
+     * @throws IllegalArgumentException if [serviceIDs] is empty
+     */
+    suspend fun authorizeAll(serviceIDs: List<Int>): AuthorizeStatus {
+        require(serviceIDs.isNotEmpty()) { "At least one service ID is required" }
+
+        // distinct keeps the order of first appearance, so 42, 7, 42 becomes ["42", "7"].
+        val uniqueIDs = serviceIDs.distinct().map { it.toString() }
+
+        // The stored request replaces any earlier one.
+        request = EventRequests.createServiceIdsRequest(uri, uniqueIDs)
         return execute()
     }
 
